On the address setup screen, a serviceability check that fails looks exactly like one that never ran: both give an unknown answer. The customer gets no sign that a check is under way, no reason when it goes wrong, and no way to try again without choosing a location afresh. The screen should be able to learn whether a check is running, finished or failed, with a user-facing message on failure, and to repeat the last check. If the location changes mid-check, only the newest location may decide the outcome. The existing true, false or unknown answer stays available, and saving is unaffected.

Today checkServiceability has a single output, the nullable serviceable flow. On success it takes the boolean from the repository, and on failure it becomes null. Null is also the starting value, as its comment admits: null until checked or when the check fails. So one value carries three situations that a screen would want to treat differently: nothing asked yet, an answer on its way, and an answer that could not be fetched. The failure itself, which could have told the customer something, is thrown away inside onFailure.

A concrete case shows how little gets out. Suppose the first check is for 10.0, 20.0 and the lookup fails. At present serviceable goes from null to null, and since a StateFlow does not emit an equal value, a collector sees nothing at all. With the new lines checkState goes from Idle to Loading and then to Error carrying the text from toUserMessage, while serviceable still ends as null. A screen can then show a spinner, then a message with a retry button, and anything that only reads serviceable notices no difference.

I could change serviceable itself into a UiState of Boolean, which would be the tidiest single flow. But it is public, and other code probably collects it as a nullable boolean, so changing its type would break that for no need. A second flow beside it is compatible. I give it the type UiState of Unit rather than repeating the boolean there, because two copies of the same answer invite the question of which one to trust. checkState says how the check went, and serviceable says what it found. UiState and toUserMessage are already what the save flow uses, so a screen can treat both in the same manner.

The order of the two writes matters a little. On completion I set serviceable first and checkState second, so that whoever reacts to Success finds the matching answer already in place. During a repeated check I leave the previous answer in serviceable, as happens today, and only switch checkState to Loading. Resetting it to null at the start would make a screen that depends only on serviceable flicker, and nobody needs that now that Loading is available to say the old answer is provisional.

Overlapping checks cannot stay as they are. The present comment states that earlier coroutines are not cancelled and that the last one to finish sets the value. Say the customer picks point A, then quickly point B, and A's reply of false arrives after B's reply of true. Today serviceable ends as false although B is the chosen point. With a progress state on top it would be worse: A finishing could replace Loading with Success while B is still in flight. So a new call cancels the previous job, and the same sequence ends as true for B.

Cancelling alone may not be enough. The repository returns a result object instead of throwing, and it probably wraps its network call in something that catches exceptions; whether a cancellation is caught there too still has to be checked. If it is, the cancelled check for A would come back as an ordinary failure and write null and an error message over B's state. Calling ensureActive between receiving the result and acting on it closes that door whichever way the repository behaves. It costs one import and one line, and it also drops a reply that had already arrived when the cancellation came.

For retrying, the view model remembers the last coordinate pair and retryServiceabilityCheck passes it to checkServiceability again. The screen could hold the coordinates and simply call check again, but then a retry button would have to be sure that it uses the same point that failed. Before any check there is nothing to repeat, so the function returns without touching either flow. A double tap on retry is harmless, because the second call merely replaces the first.

The signature of checkServiceability stays the same, so the setup screen and the existing test that call it with a latitude and a longitude go on compiling and, for a single check, get the same serviceable value. Saving still neither waits for nor requires a check, and I keep it that way: a failed lookup should inform the customer, not block the save button by a side door. The header comment and the comments on serviceable and on the check function need rewording, since the description of overlaps would otherwise be false.

A test should pin down four things. A failing lookup ends with checkState as Error and serviceable as null. A retry after that failure asks for the same coordinates and, if the lookup now succeeds, ends in Success with the boolean set. A retry before any check leaves checkState at Idle. And with two overlapping checks where the older reply is released last, the newer answer stands in both flows. That last test should also include a repository that turns cancellation into a failure, because that is the case the ensureActive call is there for.

@@ -1,6 +1,8 @@
 /*
  * Backs the address setup screen with two independent flows. checkServiceability asks the
- * repository which store covers a coordinate and exposes true, false or unknown. saveAddress
+ * repository which store covers a coordinate and exposes true, false or unknown, along with
+ * whether the check is running, done or failed. Only the newest check counts, and it can be
+ * repeated with retryServiceabilityCheck. saveAddress
  * validates the line, sets Loading, then ends in Success with the created address or Error with a
  * user-facing message. Saving neither waits for nor requires a serviceability result.
  */
@@ -13,6 +15,8 @@
 import com.zendelio.customer.data.remote.toUserMessage
 import com.zendelio.customer.data.repository.AddressRepository
 import com.zendelio.customer.util.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,21 +34,53 @@
 
     /**
      * Result of the last [checkServiceability] call. `null` until checked or
-     * when the check fails.
+     * when the check fails; [checkState] tells the two apart. While a new check
+     * runs, the previous answer stays.
      */
     private val _serviceable = MutableStateFlow<Boolean?>(null)
     val serviceable: StateFlow<Boolean?> = _serviceable.asStateFlow()
 
     /**
-     * Each call launches a separate coroutine and earlier ones are not cancelled. With overlapping
-     * checks, the last one to finish sets the value.
+     * Progress of the newest check: Idle before the first one, then Loading, then Success or
+     * Error with a user-facing message. The answer itself is in [serviceable].
+     */
+    private val _checkState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
+    val checkState: StateFlow<UiState<Unit>> = _checkState.asStateFlow()
+
+    private var checkJob: Job? = null
+    private var lastCheckedPoint: Pair<Double, Double>? = null
+
+    /**
+     * Each call replaces the one before it. An earlier check still in flight is cancelled and its
+     * result dropped, so with overlapping checks the newest coordinate decides the outcome.
      */
     fun checkServiceability(lat: Double, lng: Double) {
-        viewModelScope.launch {
-            repository.resolveStore(lat, lng)
-                .onSuccess { _serviceable.value = it.serviceable }
-                .onFailure { _serviceable.value = null }
+        lastCheckedPoint = lat to lng
+        checkJob?.cancel()
+        _checkState.value = UiState.Loading
+        checkJob = viewModelScope.launch {
+            val result = repository.resolveStore(lat, lng)
+            // A cancelled lookup may still come back as a plain failure. Stop here so that it
+            // cannot overwrite the state of the check that replaced it.
+            ensureActive()
+            result
+                .onSuccess {
+                    _serviceable.value = it.serviceable
+                    _checkState.value = UiState.Success(Unit)
+                }
+                .onFailure {
+                    _serviceable.value = null
+                    _checkState.value = UiState.Error(it.toUserMessage())
+                }
         }
+    }
+
+    /**
+     * Repeats the newest check with the same coordinate. Does nothing before the first check.
+     */
+    fun retryServiceabilityCheck() {
+        val (lat, lng) = lastCheckedPoint ?: return
+        checkServiceability(lat, lng)
     }
 
     fun saveAddress(addressLine: String, landmark: String?, city: String?, lat: Double, lng: Double) {
